The electronic-fence logic can list a box's fences and can fetch the car's last known position, but nothing relates the two. A screen that wants to show whether the car is inside its fences has to make both requests, match up two separate events and compare coordinates that arrive as text. Let a caller ask once for a box and get one event sorting its fences into those the car is inside, those it is outside and those that cannot be judged. A box without fences, a failed request and an unusable position must each be reported. Existing events stay as they are.

The class has the two halves of an answer and no way to join them. Event 1 delivers the fences of a box and event 6 delivers a map with "Latitude" and "Longitude". The question a fence exists for, whether the car is inside it, is left to whoever listens to both. I want this class to answer it with one request from the caller and one event back.

Doing it outside is awkward for reasons the present lines show. The two answers come as separate events, and neither success event names the box it belongs to: event 1 carries only the list and event 6 only the position map. The instance is shared, and several screens use it. I know that the real-time track logic and the fence detail screen both ask for the list, and that the screen for adding a fence asks for the position. A listener joining events 1 and 6 could therefore pair the list of one box with the position of another. Inside the class, the second request can start from the first one's own reply, so the pair always belongs together.

I give the result its own number, 7, rather than attaching more to event 1 or 6. Listeners of those two get the arguments they get today, and none of them has to learn a new shape. Event 7 follows the existing vocabulary: "suc" with a payload, "empty" when the box has no fences, and "fail" with a code. According to the header comment, a failed request fires its event number with "fail" and the server code, so giving both requests the number 7 covers a failure in either half without further work.

The requests run one after the other, list first. Sending both at once would be slightly quicker, but it needs shared state for whichever answer comes first and a rule for two failures, which could otherwise fire event 7 twice. In sequence, each path ends in exactly one event. The order also pays off: a box with no fences ends at "empty" without a position request, and when there are fences the position is the later and fresher of the two answers.

The payload is a map of three lists, under Inside, Outside and Unknown. A bare list of fences the car has left would be smaller, but it would hide fences that could not be judged, and a caller would read their absence as good news. With three lists, created up front even when they stay empty, every fence in the reply lands in exactly one of them and a caller never meets a null list. The keys are public constants so that callers need not retype the strings.

To judge a fence I read its four bounds from the JSON entry of the list reply rather than from the EFence built out of it. The entry holds what the server sent, and optString turns a number or a text into text either way, so one small parsing helper serves bounds and position alike. I look for min_latitude, max_latitude, min_longitude and max_longitude. The settings screen already reads min_latitude from its bundle under that spelling, and the list reply probably uses the same names, but that should be checked against a real reply. If the names differed, every fence would show up under Unknown, which is at least visible and not a wrong verdict.

The comparison is inclusive on all four sides, so a car exactly on an edge counts as inside. Take a fence from 22.5 to 22.6 in latitude and from 113.9 to 114.0 in longitude. With the car at "22.55" and "113.95", today a caller gets those two strings in event 6 and the fence in event 1, and has to work out the rest. Under the new lines event 7 carries the fence under Inside. With the longitude at "114.05" the latitude still fits but 114.05 is above 114.0, so the same fence goes under Outside.

Bounds that cannot be used need a defined result. A missing key gives an empty text from optString, which does not parse, and the helper answers NaN. Every ordered comparison with NaN is false, so a single condition, that each minimum is at most its maximum, catches missing bounds, text that is not a number, and pairs the wrong way round. All of those go to Unknown. An inverted longitude pair could in theory be a fence across the 180th meridian, but it could as well be two swapped corners, and I prefer admitting doubt to picking one reading.

The position gets stricter treatment than in event 6. Today a successful location reply that is an object without "Latitude" still fires event 6 with "suc" and an empty string for that key, and I leave that alone because listeners may depend on it. For the comparison, an empty coordinate is worthless. In that case event 7 fires "fail" with 0, the same code event 6 uses when the reply holds no object at all. That missing object takes the same route here, since a null position also turns into NaN.

The reading of both replies should not exist twice. The loop that skips entries which are not objects moves out of the list request into a helper returning those entries, and the building of the position map moves into another that returns null for anything but an object. Events 1 and 6 then go through these helpers with unchanged results: data that is not an array still ends in "empty", the order of the fences holds, and a reply without an object still fires "fail" with 0. Without the sharing, the new check could drift away from what the list shows.

I deliberately do not look at a fence's switch. Whether a switched-off fence matters depends on the screen, and the sorted lists hold complete EFence objects, so a caller can filter by the switch itself. Leaving such fences out silently would also break the promise that each fence in the reply appears somewhere. The method's comment says this, because a caller might well expect the opposite.

One assumption deserves a check before a screen relies on the verdict. Fence bounds and car position have to be in the same coordinate system, since map services often shift coordinates against raw GPS. The screen for adding a fence asks for the car's position, probably to place the new fence around it, which suggests the two match. If they turn out not to, a conversion belongs just before the comparison and nothing else has to move.

The comments need care as well. The header says that each public method sends one action, which stops being true, so it has to name the exception. The class comment is where listeners look up event numbers, and number 7 belongs there with its payload and its "empty" case. Cancelling keeps its present form: the check uses the same request path as the rest, so destroy should reach whichever of its two requests is running.

Tests should pin down the sorting first: a position inside, one outside by longitude only, one exactly on an edge, a fence lacking max_latitude and one with its latitudes swapped, all in a single reply, with each fence found in exactly one list. Then the endings: an empty array gives "empty" and no location request, a server error in either half gives one "fail" with that code, and an object without "Longitude" gives "fail" with 0. Last, events 1 and 6 should be checked with a list that contains an entry that is not an object and with a position missing a key, since their reading code moves.

@@ -1,7 +1,8 @@
 /*
  * Sends a box's electronic-fence requests to the server and turns each reply into an event whose
  * number the class comment lists. Each public method builds a parameter map with params and sends
- * one action through call. On success it hands the parsed reply to its own Reply. On failure it
+ * one action through call, except checkCarFences, which sends a second one when the first reply
+ * holds fences. On success call hands the parsed reply to the request's own Reply. On failure it
  * fires the same event number with "fail" and the server code. A single shared instance holds the
  * application context and a BaseInterface that call builds on first use and destroy drops, so a
  * later request builds a new one.
@@ -33,9 +34,16 @@
  * Electronic fences of a box: events, first argument "suc" or "fail" (then the server code):
  * 1 list ("suc", List of EFence) or "empty"; 2 added; 3 deleted (bounds id); 4 name and
  * switches changed (EFence); 5 area changed (EFence); 6 the car's position ("suc", map with
- * "Latitude" and "Longitude").
+ * "Latitude" and "Longitude"); 7 the car compared with its fences ("suc", map with a List of
+ * EFence under each of INSIDE, OUTSIDE and UNKNOWN) or "empty".
  */
 public class EfenceLogic extends PropertyObservable {
+
+	/** Keys of the map that event 7 carries; each fence of the reply is under exactly one. */
+	public static final String INSIDE = "Inside";
+	public static final String OUTSIDE = "Outside";
+	/** For fences whose bounds are missing, not numbers or the wrong way round. */
+	public static final String UNKNOWN = "Unknown";
 
 	/**
 	 * Created by the first getInstance call; the contexts passed to later calls are ignored.
@@ -97,22 +105,53 @@
 		return p;
 	}
 
+	/** The number that the text holds, or NaN when it holds none. */
+	private static double number(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** The key of event 7 that a fence entry belongs under; a car on the edge is inside. */
+	private static String side(JSONObject entry, double lat, double lon) {
+		double minLat = number(entry.optString("min_latitude"));
+		double maxLat = number(entry.optString("max_latitude"));
+		double minLon = number(entry.optString("min_longitude"));
+		double maxLon = number(entry.optString("max_longitude"));
+		// Comparisons with NaN are false, so a missing bound ends here as well.
+		if (!(minLat <= maxLat && minLon <= maxLon))
+			return UNKNOWN;
+		return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon ? INSIDE : OUTSIDE;
+	}
+
 	private static EFence fence(String json) {
 		// SupportNonPublicField lets fastjson fill private fields of EFence.
 		return JSON.parseObject(json, EFence.class, Feature.SupportNonPublicField);
 	}
 
+	/**
+	 * The fence entries of a list reply, in its order. Data that is not an array gives an empty
+	 * list; entries that are not objects are skipped.
+	 */
+	private static List<JSONObject> entries(Object data) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; data instanceof JSONArray && i < ((JSONArray) data).length(); i++) {
+			JSONObject o = ((JSONArray) data).optJSONObject(i);
+			if (o != null)
+				entries.add(o);
+		}
+		return entries;
+	}
+
 	public void getEfenceList(String serialNo, String groupId) {
 		call(InterfaceConfig.EFENCE_LIST, params("serial_no", serialNo, "group_id", groupId), 1, new Reply() {
 			public void ok(Object data) {
 				List<EFence> list = new ArrayList<EFence>();
-				// Data that is not an array leaves the list empty, so a successful reply still
-				// fires "empty"; entries that are not objects are skipped.
-				for (int i = 0; data instanceof JSONArray && i < ((JSONArray) data).length(); i++) {
-					JSONObject o = ((JSONArray) data).optJSONObject(i);
-					if (o != null)
-						list.add(fence(o.toString()));
-				}
+				// A successful reply without any entry still fires "empty".
+				for (JSONObject o : entries(data))
+					list.add(fence(o.toString()));
 				if (list.isEmpty())
 					fireEvent(1, "empty");
 				else
@@ -170,20 +209,68 @@
 		});
 	}
 
+	/** The position map of a location reply, or null when the data is not an object. */
+	private static Map<String, String> position(Object data) {
+		if (!(data instanceof JSONObject))
+			return null;
+		Map<String, String> pos = new HashMap<String, String>();
+		// optString gives "" for a missing key, so the map always holds both keys.
+		pos.put("Latitude", ((JSONObject) data).optString("Latitude"));
+		pos.put("Longitude", ((JSONObject) data).optString("Longitude"));
+		return pos;
+	}
+
 	/** The box's last known position. */
 	public void getCarLocation(String serialNo) {
 		call(InterfaceConfig.CAR_LOCATION, params("serial_no", serialNo), 6, new Reply() {
 			public void ok(Object data) {
 				// A successful reply without an object still fires "fail", with 0 as the code.
-				if (!(data instanceof JSONObject)) {
+				Map<String, String> pos = position(data);
+				if (pos == null) {
 					fireEvent(6, "fail", 0);
 					return;
 				}
-				Map<String, String> pos = new HashMap<String, String>();
-				// optString gives "" for a missing key, so the map always holds both keys.
-				pos.put("Latitude", ((JSONObject) data).optString("Latitude"));
-				pos.put("Longitude", ((JSONObject) data).optString("Longitude"));
 				fireEvent(6, "suc", pos);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the box's fences by whether its last known position is inside them (event 7). The
+	 * switches are not looked at, so fences that are switched off are sorted as well.
+	 */
+	public void checkCarFences(final String serialNo, String groupId) {
+		call(InterfaceConfig.EFENCE_LIST, params("serial_no", serialNo, "group_id", groupId), 7, new Reply() {
+			public void ok(Object data) {
+				List<JSONObject> entries = entries(data);
+				// With no fence to compare, the position is not asked for.
+				if (entries.isEmpty())
+					fireEvent(7, "empty");
+				else
+					compareWithCar(serialNo, entries);
+			}
+		});
+	}
+
+	/** The second request of checkCarFences: fetches the position and sorts the entries. */
+	private void compareWithCar(String serialNo, final List<JSONObject> entries) {
+		call(InterfaceConfig.CAR_LOCATION, params("serial_no", serialNo), 7, new Reply() {
+			public void ok(Object data) {
+				Map<String, String> pos = position(data);
+				double lat = pos == null ? Double.NaN : number(pos.get("Latitude"));
+				double lon = pos == null ? Double.NaN : number(pos.get("Longitude"));
+				// Event 6 passes an empty coordinate on; here it cannot be compared, so it fails.
+				if (Double.isNaN(lat) || Double.isNaN(lon)) {
+					fireEvent(7, "fail", 0);
+					return;
+				}
+				Map<String, List<EFence>> sides = new HashMap<String, List<EFence>>();
+				sides.put(INSIDE, new ArrayList<EFence>());
+				sides.put(OUTSIDE, new ArrayList<EFence>());
+				sides.put(UNKNOWN, new ArrayList<EFence>());
+				for (JSONObject o : entries)
+					sides.get(side(o, lat, lon)).add(fence(o.toString()));
+				fireEvent(7, "suc", sides);
 			}
 		});
 	}
